Tapping the send-code link always starts the 60-second countdown, even when no code can be requested. Offline, or with an empty phone field, the user still loses the resend link and the phone field for a full minute, and the login button lights up although no code is coming. An offline or empty-number tap should instead show the same message the login button already gives for that problem, and leave the countdown, the link, the phone field and the login button as they were. The missing number should be reported before the missing network. Login should behave as it does today.

The send-code branch of onViewClicked checks nothing. It starts verificationTimer, switches the login button to its bright background, enables it, and only then calls sendVerificationCode. Its own comment admits that the link stays locked for the full 60 s whatever that call does. That is a sensible throttle when a request really goes out, but it is a penalty when the request never had a chance.

The cost comes from what the countdown does to the screen. The class comment says that while it runs, onTick locks both the resend link and the phone field, and onFinish restores them. So a user who taps while offline and reconnects five seconds later still waits out the rest of the minute. With an empty phone field it is worse: the one input that needs filling is the one that gets locked. The enabled login button adds to the confusion, since it suggests a code is on its way.

Take an offline device with "555" in the phone field. Under the present lines a tap on the link starts the countdown, brightens and enables the login button, and calls the loader with no connection. Under the new lines the phone check passes, the network check fails, the existing network-failure toast appears, and nothing else happens, so the link can be tapped again as soon as the connection is back. With "" in the field, today's outcome is the same locked minute; afterwards the user gets the please_enter_phone_code prompt and can start typing at once.

The login branch already knows both of these conditions and has a message for each, so I reuse its texts and its order: the phone number first, then the network. An offline user with an empty field therefore hears about the number first on either control. I keep TextUtils.isEmpty as the test and do not judge the format of the number here, because login does not do so either, and a stricter rule on one control alone would be a separate decision.

The network check and its toast move into a small private method, checkNetwork, which both branches call, so the message exists in one place. For login this means the state is read after the two field checks and not before them. The prompts still come in the same order; the only difference is that the network is no longer queried when a field is empty, and the answer is fresher when it does matter. The phone prompt is a single call, so I simply write it in the send branch as well and leave the login chain's shape alone.

Another route would be to leave the start where it is and cancel the timer when the request fails. That needs a failure signal from the loader, whose results come back through LoginValidationViewImpl, and cancelling a CountDownTimer does not call onFinish, so the link and the field would have to be unlocked separately. Checking before the start avoids both problems. A request that goes out and then fails on the server still costs the full minute, which I leave as it is, because it keeps the throttle in force.

PhoneNumberTextWatcher also touches the link's colour and the login button, and probably controls when the link is usable, so an empty-number tap may be rare in practice; that still has to be checked. The guard is worth having regardless, because several click listeners call onViewClicked directly. A refused tap does not disable the login button either: if an earlier request enabled it, it stays enabled and the earlier code can still be entered.

A test should call onViewClicked with the send-code view in three situations: offline with a number, online without one, and online with one. The first two should show their message, leave the phone field enabled and the login button's state unchanged, and make no loader call. The third should start the countdown, enable the login button and request a code exactly once. For login, an offline tap with both fields filled should still give the network toast, and an offline tap with an empty field should still give that field's prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number and verification-code login screen. Clicks on the close icon, the
  * send-code link and the login button all reach onViewClicked. That method finishes the screen,
- * starts the 60 s VerificationTimer and asks the DetailLoader to send a code, or checks both
- * inputs and asks the same loader to log in. The loader is built around a LoginValidationViewImpl
+ * starts the 60 s VerificationTimer and asks the DetailLoader to send a code if there is a phone
+ * number and a network, or checks both inputs and the network and asks the same loader to log in.
+ * The loader is built around a LoginValidationViewImpl
  * that holds this activity, so its results come back through that object. While the timer runs,
  * onTick greys out and locks the resend link and the phone field, and onFinish restores both.
  */
@@ -81,18 +82,21 @@
                 finish();
                 break;
             case R.id.tv_verification_code:
-                // The countdown starts before the code request is sent, so the resend link stays
-                // locked for the full 60 s whatever sendVerificationCode does. The login button is
-                // enabled only from the first code request on.
-                verificationTimer.start();
-                btLoginVerification.setBackgroundResource(R.drawable.shape_login_bt_bright_bg);
-                btLoginVerification.setEnabled(true);
-                verificationPresenter.sendVerificationCode();
+                // Once started, the countdown locks the resend link and the phone field for the
+                // full 60 s whatever sendVerificationCode does, so it must not start when no code
+                // can be requested. The login button is enabled only from the first code request on.
+                if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+                    ToastUtils.showToast(this, getString(R.string.please_enter_phone_code));
+                } else if (checkNetwork()) {
+                    verificationTimer.start();
+                    btLoginVerification.setBackgroundResource(R.drawable.shape_login_bt_bright_bg);
+                    btLoginVerification.setEnabled(true);
+                    verificationPresenter.sendVerificationCode();
+                }
                 break;
             case R.id.bt_login_verification:
-                // Network state is read up front but checked only after both fields pass their
-                // empty checks, so an offline user still sees the missing-field prompts first.
-                boolean networkAvailable = NetworkUtils.isNetworkAvailable(LoginValidationActivity.this);
+                // The network is checked only after both fields pass their empty checks, so an
+                // offline user still sees the missing-field prompts first.
                 LoginValidationActivity context = LoginValidationActivity.this;
                 // Phone is checked before code, and only the first empty field is reported;
                 // TextUtils.isEmpty does not treat whitespace-only text as empty, so "  " passes.
@@ -100,16 +104,22 @@
                     ToastUtils.showToast(context, getString(R.string.please_enter_phone_code));
                 } else if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
                     ToastUtils.showToast(context, getString(R.string.please_enter_the_verification_code));
-                } else {
-                    if (networkAvailable) {
-
-                        verificationPresenter.loginByVerificationCode();
-                    } else {
-                        Toast.makeText(this, "网络故障，请检查网络连接", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (checkNetwork()) {
+                    verificationPresenter.loginByVerificationCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a request can go out now; if not, tells the user to check the network.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "网络故障，请检查网络连接", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initPhoneWatcher() {
